The sex picker bottom sheet does not treat a choice as final. Each option only guards against repeated taps on itself, so tapping one option and then the other within the short delay queues two choices, and the caller is told twice. A choice also stays queued after the sheet is closed, so tapping an option and then backing out still reports it. The picker should accept only the first option tapped, show that option as selected while the choice is pending, and drop a choice that is still waiting when the sheet is dismissed or torn down.

Today each option gets its own OnNoDoubleClickListener. On a tap, the handler posts a new DialogActionRunnable on that option's view with a 300 ms delay. The male view passes code 5 and the female view passes code 6. Nothing links the two handlers and nothing keeps track of what has been posted. The double-click guard is per listener, so it stops two quick taps on the male view, but it does not stop a tap on male followed by a tap on female.

Take a tap on maleText followed 100 ms later by a tap on femaleText. Two runnables are queued. The first fires at 300 ms with code 5 and the second at 400 ms with code 6. DialogActionRunnable casts the dialog back to SexSelectDialog and calls listener.onSelected, so the caller probably gets onSelected(1, …) and then onSelected(2, …). The activities that use this dialog write the value into their form state, so the second call silently overwrites the first, and any dismiss inside the runnable runs twice.

Now take a tap on maleText followed by a back press 150 ms later. The dialog is cancelled, but View.postDelayed on an attached view hands the runnable to the window's handler, and detaching the view does not remove it. At 300 ms the runnable still runs against a fragment that is on its way out. The listener is told about a choice the user backed away from.

What I want is one committed choice per sheet. The first tap wins and marks its view selected. Later taps on either view do nothing. A choice that has not been delivered yet is dropped when the dialog is dismissed or its view is destroyed. The 300 ms delay and the codes 5 and 6 stay as they are. DialogActionRunnable maps those codes to the values and texts the callers receive, so changing them would change what every caller sees.

To track this, the fragment needs one piece of state: the choice waiting to be delivered, held as a nullable Runnable field. I call it pendingSelection. A boolean would be enough to ignore second taps, but it cannot handle a runnable that was already posted when the dialog closed. The posted object is a small wrapper that first checks it is still the pending one. If so, it clears the field and calls the real DialogActionRunnable. If the field has been cleared or replaced in the meantime, the wrapper returns without doing anything. The check compares identity, so no counters or tokens are needed.

I considered calling removeCallbacks on the view as the only way to cancel. It works while the view is attached, but once the dialog window has gone the view no longer has its attach info, and removeCallbacks then only clears the view's private run queue, not the handler the runnable was posted to. That is exactly the back-press case. I also considered moving to a Handler owned by the fragment. That would work, but it changes which queue the work runs on for no gain, because the identity check already makes a stale post harmless. So the clearing helper does both. It calls removeCallbacks on both views while binding exists, which tidies up the common case, and it sets the field to null, which covers the rest.

There are two moments to clear. The first is onDismiss(DialogInterface). DialogFragment routes both cancel and dismiss through it, so a back press or a tap outside the sheet lands there. The second is onDestroyView, for teardown that does not go through a normal dismiss. Both call the helper before calling super, so the state is gone before the fragment's own dismissal logic runs. If DialogActionRunnable itself dismisses the dialog, that happens inside delivery.run(), after the wrapper has already nulled the field, so the onDismiss that follows has nothing left to clear. The listener still gets the single call it gets today.

Both click handlers now go through one private method that takes the chosen view, the other view and the action code. If a choice is pending it returns at once. Otherwise it sets the chosen view selected and the other one unselected, builds the DialogActionRunnable as before, wraps it, stores the wrapper and posts it on the chosen view with the same delay. Posting on the chosen view keeps the current rule that each choice runs on its own view's message queue. Clearing the other view's selected state matters in one case: the sheet stays open after delivery. Then the field is null again and a later tap may choose again, and without the reset both options would show as selected. Whether the layout draws a selected state depends on its backgrounds, which I have not checked. setSelected is harmless if it draws nothing, and it gives the layout a hook for a selected style.

The codes 5 and 6 and the 300 ms become named private constants. Then the helper, the constants and the comments all point at the same values instead of repeating literals. They are private, so callers cannot see them and nothing outside depends on them. The public binding and listener fields, the show override and the OnClickListener interface stay exactly as they are, because the activities set listener directly after show and implement onSelected. The one new import is DialogInterface, which onDismiss needs, and it comes from the platform the file already uses.

Edge cases I checked. A repeated tap on the same view during the delay is stopped twice over, by OnNoDoubleClickListener and by the pending check, and that is fine. If the view is recreated within the same fragment instance, onDestroyView has already cleared the field, so the new views start unlocked. A config change during the delay drops the choice instead of replaying it, because nothing is saved. The user simply sees the fresh sheet and taps again, which is better than a choice arriving from a destroyed instance.

Rerunning the examples with the new behaviour: male then female 100 ms apart gives one delivery with code 5 at 300 ms. The female tap returns early, and femaleText never becomes selected. Male then a back press at 150 ms gives no delivery. onDismiss nulls pendingSelection, and if the runnable still fires from the window handler, the wrapper sees it is no longer pending and returns.

A test should pin down the following. Two taps on different options within the delay produce exactly one onSelected call, carrying the first option's value. A dismiss before the delay elapses produces none. A single tap still produces exactly one call after the delay, with the same value and text as today. The file header comment also needs to say that only the first tap counts and that a pending choice is dropped on dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two choices and turns a tap on either into a delayed
  * DialogActionRunnable for this dialog. The male view posts code 5 and the female view posts code
- * 6. Each runs 300 ms after the tap on that view's message queue. Window placement is applied in
- * onStart, after the view from onCreateView exists.
+ * 6. Each runs 300 ms after the tap on that view's message queue. Only the first tap counts: the
+ * tapped view is marked selected, later taps on either view are ignored, and a choice that is
+ * still waiting when the dialog is dismissed or its view is destroyed is dropped instead of
+ * delivered. Window placement is applied in onStart, after the view from onCreateView exists.
  */
 package com.evvodex.vixs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
      * as an int plus its display text.
      */
     public OnClickListener listener;
+
+    /** Code handed to DialogActionRunnable for the male option. */
+    private static final int ACTION_MALE = 5;
+    /** Code handed to DialogActionRunnable for the female option. */
+    private static final int ACTION_FEMALE = 6;
+    /** Delay between the tap and the delivery of the choice, in milliseconds. */
+    private static final long SELECT_DELAY_MS = 300;
+    /**
+     * The choice waiting to be delivered, or null when none is pending. Set on the first tap and
+     * cleared when it runs, when the dialog is dismissed and when the view is destroyed.
+     */
+    @Nullable
+    private Runnable pendingSelection;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -88,6 +104,19 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A back press or outside tap during the delay must not still report a choice.
+        clearPendingSelection();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingSelection();
+        super.onDestroyView();
+    }
+
      @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,7 +126,7 @@
             public void onNoDoubleClick() {
                 // The runnable fires 300 ms after the tap; code 5 is what tells it the male option
                 // was chosen.
-                binding.maleText.postDelayed(new DialogActionRunnable(SexSelectDialog.this, 5), 300);
+                select(binding.maleText, binding.femaleText, ACTION_MALE);
             }
         });
 
@@ -105,8 +134,42 @@
             @Override
             public void onNoDoubleClick() {
                 // Same path as the male option, but with code 6.
-                binding.femaleText.postDelayed(new DialogActionRunnable(SexSelectDialog.this, 6), 300);
+                select(binding.femaleText, binding.maleText, ACTION_FEMALE);
             }
         });
      }
+
+    /**
+     * Locks in the first tapped option and delivers it after SELECT_DELAY_MS on the chosen view's
+     * message queue. Taps that arrive while a choice is pending are ignored.
+     */
+    private void select(final View chosen, View other, int action) {
+        if (pendingSelection != null) {
+            return;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        final Runnable delivery = new DialogActionRunnable(SexSelectDialog.this, action);
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the choice was dropped after it was posted.
+                if (pendingSelection != this) {
+                    return;
+                }
+                pendingSelection = null;
+                delivery.run();
+            }
+        };
+        chosen.postDelayed(pendingSelection, SELECT_DELAY_MS);
+    }
+
+    /** Drops a choice that has not been delivered yet so it never reaches the listener. */
+    private void clearPendingSelection() {
+        if (pendingSelection != null && binding != null) {
+            binding.maleText.removeCallbacks(pendingSelection);
+            binding.femaleText.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
 }
